When a scroll event does not turn into a fling, FlingAnimator gives no hint why. The event may have no component on the axis, the content may be unable to move that way, the channel may refuse the sample, or the merged delta may cancel out. When a fling does start, nobody can see its velocity or whether that velocity was tracked or derived from the remaining distance. Make these outcomes readable in the debug log under the class name, with x and y in plain numbers. Logging must stay off by default, and fling behaviour and return values must not change.

shouldFling has two exits after it has computed the velocity, and neither explains itself. If canScroll is true, it returns flingChannel.trySend(rc).isSuccess directly, so a refused sample shows up only as false. Otherwise it returns consumeByDefault, and the comment there names two different causes: the content cannot move that way, or the velocity has no component on this axis. The caller gets one Boolean for both. Someone investigating a dead scroll wheel cannot tell these cases apart without a debugger.

animateFling is just as quiet. When Floats.nearZero(remaining.element) holds, it returns without animating and without calling the fling handler, which from outside looks the same as a sample that never arrived. Further down, a velocity of 0L is replaced by one derived from the remaining distance and capped at maxSpeed, and the handler then receives a PackedVelocity that does not say which route produced it. A fling that feels too slow could come from the trackers or from the cap, and nothing records which.

I want one debug message at each of these decision points, using android.util.Log, since the class already depends on the platform. Log.d does not consult the per-tag level itself, so I check Log.isLoggable first. With the platform's default level of INFO the log stays silent, and setting the FlingAnimator tag to DEBUG turns it on. Scroll events can arrive in quick succession, so the helper is an inline function that takes a lambda: while the tag is disabled, no string is built and no lambda object is allocated. Passing a finished string would be simpler, but every event would then pay for formatting that nobody reads.

The velocities and deltas are Longs with two floats packed into them, so printing them raw would be useless. Take a vertical velocity with x at 0.0 and y at -128.0. Its packed value is 3271557120, which nobody recognises as a scroll. The formatting helper takes x from the high 32 bits and y from the low 32 bits and gives (0.0, -128.0). If the content can move and the channel accepts that sample, shouldFling returns true today and writes nothing. With the change it still returns true, and with the tag enabled it also logs that the sample was queued, with this velocity and the sample's uptime.

In shouldFling I store the trySend result in a local, log it and return that same local, so the sample is sent exactly once. On the other exit the reason depends on scale: 0f means there is no component on this axis, and any other value means the content cannot move that way. A negative zero also compares equal to 0f here because scale is a Float, so it gets the axis reason. I do not log consumeByDefault, because the message is about why no sample was queued, and the return statement stays as it is.

The fallback message shows whether the cap applies. With a remaining distance of 250.0 and a maxSpeed of 8.0, speed is 2.5 and the message prints all three numbers. With a remaining distance of 2000.0, the uncapped value would be 20.0, so speed comes out as 8.0 and the cap is obvious. Today both cases pass silently. The final message prints the velocity for every fling that is handed over, so if no fallback message precedes it, the trackers supplied the value.

I leave the settling under runExclusive without messages of its own. It probably advances in many small steps, and logging them would bury the few lines that explain an outcome. The remaining distance in the fallback message already shows what settling left behind.

A test should pin down that shouldFling returns the same Boolean with the tag enabled and disabled, that one event puts at most one sample on flingChannel, and that the two reasons for not queueing produce different messages. It should also check that a near-zero merged delta still never reaches the fling handler. Plain JVM tests that run these methods need a working or stubbed Log class, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.Orientation
 import kotlin.jvm.internal.Ref
@@ -79,7 +80,16 @@
         }
         if (canScroll) {
             val rc = ScrollSample(velocity, event.changes.first().uptime, false)
-            return flingChannel.trySend(rc).isSuccess
+            val queued: Boolean = flingChannel.trySend(rc).isSuccess
+            logDebug {
+                val outcome = if (queued) "queued" else "rejected by the channel"
+                "sample $outcome: velocity=${describePacked(velocity)} uptime=${rc.uptime}"
+            }
+            return queued
+        }
+        logDebug {
+            val reason = if (scale == 0f) "no component on this axis" else "content cannot move that way"
+            "no sample queued, $reason: velocity=${describePacked(velocity)} axis=$scale"
         }
         // When the content cannot move that way, or the velocity has no component on this axis,
         // the base class default decides whether the event is consumed.
@@ -111,7 +121,12 @@
         remaining.element = target.axisDistance(target.reverseOffset(latest.element.delta))
         // When the merged delta is effectively zero nothing is animated and the fling handler is
         // not called.
-        if (Floats.nearZero(remaining.element)) return
+        if (Floats.nearZero(remaining.element)) {
+            logDebug {
+                "fling skipped: merged delta=${describePacked(latest.element.delta)} remaining=${remaining.element}"
+            }
+            return
+        }
         val motion = Ref.ObjectRef<Any?>()
         motion.element = MotionStates.create(30, 0.0f)
         runExclusive {
@@ -125,6 +140,9 @@
         if (velocity == 0L) {
             // No tracked velocity: derive one from the remaining distance, capped at maxSpeed.
             val speed: Float = Math.min(Math.abs(remaining.element) / 100.0f, maxSpeed)
+            logDebug {
+                "no tracked velocity: remaining=${remaining.element} gives speed=$speed, maxSpeed=$maxSpeed"
+            }
             val axisVelocity: Float = target.reverseDelta(Math.signum(remaining.element)) * speed * 1000.0f
             velocity =
                 if (axisVelocity == 0.0f) {
@@ -135,10 +153,30 @@
                     Vectors.pack(0.0f, axisVelocity)
                 }
         }
+        logDebug { "fling handed over: velocity=${describePacked(velocity)}" }
         flingHandler.fling(PackedVelocity(velocity))
     }
 
     companion object {
+        private const val TAG = "FlingAnimator"
+
+        /**
+         * Logs a message at debug level. The message is only built when debug logging is enabled
+         * for the tag, so scroll events cost no formatting otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Formats a packed offset or velocity as "(x, y)". */
+        private fun describePacked(packed: Long): String {
+            val x: Float = Float.intBitsToFloat((packed shr 32).toInt())
+            val y: Float = Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+            return "($x, $y)"
+        }
+
         @JvmStatic
         fun reduceSamples(channel: Channel<ScrollSample>): ScrollSample? {
             val poll = { channel.tryReceive().getOrNull() }
